The age row of a helpdesk ticket is worked out once, when the ticket is handed to the section, and then never again. Someone who keeps a ticket open for half an hour, or returns to the app after lunch, still reads the age from the moment it was loaded, which misleads anyone judging how urgent it is. The age should stay correct while the section is on screen, be right immediately when the user comes back, and follow a change of the device clock. It should do no work while off screen.

The age row is the only value in this section that goes wrong by itself. A number stays what it is until a new ticket arrives, but an age is a difference from now, and now moves. In the present code setHelpdeskTicket ends by calling DateFormatters.calculateRelativeDifferenceFromNow with the ticket's creation date and passing the result to ageSectionItemView.setContent. That is a finished piece of content, not something that can update later.

The cause is that the view keeps nothing to recompute from. The ticket is only a parameter of setHelpdeskTicket, and the fields around the listener and the unbinder hold no trace of it. Once the method returns, the view has the text and has lost the date behind it. So the first need is to remember the ticket, and the second is a signal that says when to work out the age again.

Take a ticket created at 10:00:00 and opened at 10:05:30. Under the present lines the formatter sees a difference of five and a half minutes, and the row shows whatever wording that yields. At 10:35 the row still carries the same wording, though the ticket is thirty-five minutes old. With the new behaviour the row is recomputed around 10:06, then each minute after that, so at 10:35 the formatter is given a difference of about thirty-five minutes.

The second case is leaving and coming back. The same user switches to another app at 10:06 and returns at 11:00 without the ticket being set again. Today the row still describes a ticket of about five minutes. I want it recomputed as soon as the window becomes visible, with a difference of one hour, and not after waiting for the next minute to pass.

One option is to have the fragment call setHelpdeskTicket again on a timer. HelpdeskDetailFragment already calls it and then setListener, so it would work, but it is a poor fit. It rebuilds the status and priority views just to change one line of text, and it makes every host responsible for something that only this view knows about. The age row belongs to the section, so keeping it true belongs there too.

Another option is postDelayed with a fixed interval on the view itself. It is small, but it drifts relative to the wall clock, and it does not notice when the user or the network sets the time. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is altered. Listening to those three gives me the minute rhythm and the clock change through one path. The zone probably only matters if the formatter speaks in calendar days, but including it costs one line.

A minute is also the finest step ACTION_TIME_TICK offers. If DateFormatters turns out to word ages in seconds, the row can lag by up to a minute, which still has to be checked against that class. For a ticket age I think that is acceptable, and it is far better than a value that never moves at all.

For the lifetime of the receiver I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window, with GONE when it is detached from a visible one, and whenever the window itself is shown or hidden. That covers the app going to the background, which attach and detach callbacks alone do not. Anything other than VISIBLE stops the updates, so an off-screen ticket costs nothing.

Registration has to be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice is wasteful. A boolean, followingClock, records the state, and both the start and the stop method check it. That lets me call the stop method from onDetachedFromWindow as well, without caring whether the visibility callback already did the job.

Detaching needs care with order. onDetachedFromWindow calls unbinder.unbind(), which clears the bound row fields, so a refresh after that point would fail on a null ageSectionItemView. I stop following the clock first, then forget the ticket, then unbind. Forgetting the ticket matters if the same view is ever attached again: the window becoming visible would trigger a refresh, and with no ticket held that refresh simply does nothing. Rebinding on a second attach is a separate question that I leave alone.

The opposite order, a ticket set before the view is attached, also works out. setHelpdeskTicket stores the ticket and writes the age straight away, just as it does now, and the later visibility callback writes it once more and starts listening. If the window is visible before any ticket exists, the receiver is registered but the refresh returns without touching the row. When the ticket then arrives, nothing extra has to be started.

For callers nothing changes in how the view is used. setHelpdeskTicket keeps its signature and still fills the age before it returns, so the fragment's two calls behave as before. What a caller will notice is that the view now holds on to the ticket until it is detached, and reads its creation date again on each refresh. The comment on setHelpdeskTicket should say so, and so should the description at the top of the class. Only the age row is touched by a refresh; a status or priority altered on the same ticket object still needs another call.

Threading is simple. A receiver registered without a handler runs on the main thread, which is where setHelpdeskTicket must already be called since it touches views. A refresh therefore cannot land halfway through a switch from one ticket to another. I assign the field just before the age is written, so the row and the remembered ticket always agree.

A test should attach the section with a ticket whose creation date is known, move the clock forward, send the tick, and check that the age content changes while the other rows keep theirs. It should then hide the window, move the clock, confirm that no update happens, show it again and expect the fresh age at once. A last case should detach the view and confirm that the receiver is gone, that a second stop does not throw, and that a view shown without any ticket stays quiet.

@@ -1,14 +1,17 @@
 /*
  * Shows a helpdesk ticket's number, item, status, priority and age as titled rows. Child views are
- * bound in onFinishInflate and unbound on detach, and setHelpdeskTicket fills the rows. Taps on
+ * bound in onFinishInflate and unbound on detach, and setHelpdeskTicket fills the rows. The age
+ * row is then kept in step with the clock for as long as the section's window is visible. Taps on
  * item, status and priority are handled only when a listener is set. That listener is cast to
  * HelpdeskTicketDetailFragment, which then opens an item picker or triggers its own status or
  * priority menu action.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -44,6 +47,22 @@
   public Listener listener;
   public Unbinder unbinder;
 
+  /** The ticket whose age is shown, or null before the first ticket and after detaching. */
+  private HelpdeskTicket helpdeskTicket;
+
+  /**
+   * True while clockReceiver is registered. Unregistering a receiver that is not registered throws,
+   * so both the start and the stop method check this first.
+   */
+  private boolean followingClock;
+
+  /** Called by the system every minute, and when the clock or the time zone is changed. */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshAge();
+    }
+  };
+
   @SuppressWarnings("unused")
   public HelpdeskTicketDataSectionView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -56,11 +75,54 @@
 
   /**
    * Unbinding clears the bound row fields and their click listeners. unbinder is assigned only in
-   * onFinishInflate, so this relies on inflation having completed first.
+   * onFinishInflate, so this relies on inflation having completed first. The clock is let go and
+   * the ticket forgotten before that, because a refresh after unbinding would find no age row.
    */
   @Override public void onDetachedFromWindow() {
+    stopFollowingClock();
+    helpdeskTicket = null;
+
     unbinder.unbind();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Also called on attach with the window's current visibility, and when the app moves to the
+   * background or returns from it, so the age is only kept up to date while it can be seen.
+   */
+  @Override public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == VISIBLE) {
+      startFollowingClock();
+    } else {
+      stopFollowingClock();
+    }
+  }
+
+  /**
+   * Refreshes the age at once as well, since any amount of time may have passed while the window
+   * was hidden and the next tick can be almost a minute away.
+   */
+  private void startFollowingClock() {
+    if (!followingClock) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+      getContext().registerReceiver(clockReceiver, filter);
+      followingClock = true;
+    }
+
+    refreshAge();
+  }
+
+  private void stopFollowingClock() {
+    if (followingClock) {
+      getContext().unregisterReceiver(clockReceiver);
+      followingClock = false;
+    }
   }
 
   @Override public void onFinishInflate() {
@@ -122,6 +184,9 @@
   /**
    * The number and age rows are always rewritten. Item, status and priority are set only when
    * present, so a null value leaves whatever the row showed before.
+   *
+   * The ticket is kept until the view is detached, so that its age can be worked out again as time
+   * passes. The other rows change only when this method is called.
    */
   public void setHelpdeskTicket(HelpdeskTicket helpdeskTicket) {
     numberSectionItemView.setContent(Integer.toString(helpdeskTicket.getNumber()));
@@ -146,8 +211,19 @@
       prioritySectionItemView.setContent(priorityView);
     }
 
-    ageSectionItemView.setContent(DateFormatters.calculateRelativeDifferenceFromNow(getContext(),
-        helpdeskTicket.getDateCreated(getContext())));
+    this.helpdeskTicket = helpdeskTicket;
+    refreshAge();
+  }
+
+  /**
+   * Rewrites the age row relative to the current time. Does nothing without a ticket, which is the
+   * case when the window becomes visible before setHelpdeskTicket is called.
+   */
+  private void refreshAge() {
+    if (helpdeskTicket != null) {
+      ageSectionItemView.setContent(DateFormatters.calculateRelativeDifferenceFromNow(getContext(),
+          helpdeskTicket.getDateCreated(getContext())));
+    }
   }
 
   public void setListener(Listener listener) {
